Building the all-files folder and matching folders by name are both written out more longhand than they need to be. The folder is created, configured and filled in separate steps, with the same first-folder lookup repeated, and the name search collects its matches by hand. Please simplify both so each reads as one step. This is tidying only: the folders, cover, date and search results must stay exactly as they are.

In checkMedia the all-files folder comes together in three stages: a bare PhotoDirectory, an apply block on the next statement that sets its fields, and a loop that goes back to the variable to add each folder's media. Inside the apply block, list[0] is written three times, once in the condition and twice in the assignments, so a reader has to confirm that every one means the same folder. In filterFolders a mutable list is created only to be filled by a loop with a single condition, which is what the standard filter function expresses directly. Nothing is wrong in the results; the cost is in reading and in changing one index but not the others.

I chain apply onto the constructor and move the media loop inside it, so the value is complete by the time allPhotosFolder is bound. The first folder gets a local name through firstOrNull, and a null check takes over from the isNotEmpty check. For the search, the existing predicate goes into filter unchanged. I could collapse the cover logic further by picking the first folder that has any media, but that changes which cover appears, so it is not a simplification. I also keep the guard for an empty list instead of relying on whoever calls checkMedia to rule that case out.

Order matters in one spot. Today the date and cover are set before any addPhotos call, and I keep that sequence, because addPhotos belongs to PhotoDirectory and I would have to check whether it touches those fields. The loop still runs over the incoming list before the all-files folder is put at its front, so the new folder never adds its own media to itself. The list handed to the state after a search becomes a read-only List rather than a MutableList; ShowFolders probably accepts that already, since the cached list is declared as a plain List, and compilation settles it.

Take Camera, whose first media has the path "a.jpg", followed by Screenshots. Under both the present and the new lines the all-files folder has the cover "a.jpg", Camera's dateAdded, and the media of Camera and then Screenshots passed to addPhotos. If the first folder has no media, both versions skip the assignments and the PhotoDirectory defaults remain, even when the second folder has pictures. For the search, the query "cam" over folders named Camera, Screenshots and null yields just Camera either way: the comparison ignores case, and a null name compares as not equal to true.

Tests should pin those outcomes rather than the structure: cover and date from a populated first folder, defaults kept when that folder is empty, matches returned in their cached order, and a folder with a null name left out without an exception. GalleryFolderFragment only injects the view model, and its constructor and public surface are untouched, so nothing has to change there.

@@ -43,21 +43,20 @@
 
     // Puts a folder with the media of all folders in front of the list
     private fun checkMedia(allFilesFolder: String, list: MutableList<PhotoDirectory>) {
-        val allPhotosFolder = PhotoDirectory()
-
-        allPhotosFolder.apply {
+        val allPhotosFolder = PhotoDirectory().apply {
             bucketId = "ALL_PHOTOS_BUCKET_ID"
             name = allFilesFolder
             // Cover and date come from the first folder's first media; if that folder has none,
             // they keep the PhotoDirectory defaults.
-            if (list.isNotEmpty() && list[0].medias.size > 0) {
-                dateAdded = list[0].dateAdded
-                coverPath = list[0].medias[0].path
+            val firstFolder = list.firstOrNull()
+            if (firstFolder != null && firstFolder.medias.size > 0) {
+                dateAdded = firstFolder.dateAdded
+                coverPath = firstFolder.medias[0].path
             }
-        }
 
-        for (folder in list) {
-            allPhotosFolder.addPhotos(folder.medias)
+            for (folder in list) {
+                addPhotos(folder.medias)
+            }
         }
 
         // Mutates the caller's list, so [Camera, Screenshots] becomes [all-files, Camera,
@@ -70,15 +69,9 @@
 
     private fun filterFolders(action: GalleryAction.LoadFolders) {
         if (action.query.isNotEmpty()) {
-            val folders = mutableListOf<PhotoDirectory>()
-
-            for (folder in this.list) {
-                // Case-insensitive substring match: query "cam" keeps "Camera". A null name never
-                // matches, and the all-files folder is matched like any other.
-                if (folder.name?.contains(action.query, true) == true) {
-                    folders.add(folder)
-                }
-            }
+            // Case-insensitive substring match: query "cam" keeps "Camera". A null name never
+            // matches, and the all-files folder is matched like any other.
+            val folders = this.list.filter { it.name?.contains(action.query, true) == true }
 
             if (folders.isNotEmpty()) {
                 updateState(GalleryState.ShowFolders(folders))
